The screen-starting helpers in the test base take a roundabout path. Starting a screen by its class first wraps the class in an intent. The intent-based helper then turns the class name back into a class through reflection and an unchecked cast. Following a started screen does the same, even though the class is already known and checked against the intent. The class lookup, the cast and the controller bookkeeping are all tangled in one method. Straighten this so that a class already in hand is used directly. Every existing caller must keep starting screens exactly as today.

Today `launch(Intent)` does everything in one method. It reads `intent.getComponent().getClassName()` and passes that to `Class.forName`. It casts the result unchecked to `Class<T>` and turns a `ClassNotFoundException` into an `AssertionError`. It builds an `ActivityController` with `Robolectric.buildActivity`, records it in `controllers` for the `@After` teardown, and returns `controller.setup().get()`. `launch(Class<T>)` builds a fresh intent from `SmartHomeApplication.appContext` and the class, then hands it to the intent version. So a class the caller already passed in is looked up again by its own name. `next(from, cls)` calls `launch(started(from, cls))`, and it too goes through the name lookup and the unchecked cast. This happens even though `started` has just asserted that the intent's component class name equals `cls.getName()`.

The cause is that only one entry point knows how to build and track a controller, and that entry point takes an intent. Every path has to funnel through it and recover the class from a string. The reflection is only needed when the caller truly has nothing but an intent. That happens when a test launches the intent that the launcher or another screen produced; for example, a startup test returns `launch(launcher)` directly.

I want the controller work in one private core that takes both the class and the intent: `launch(Class<T>, Intent)`. It builds, records and sets up the controller, and nothing else. The name-to-class step moves into its own small helper, `screenClass(Intent)`. That helper does the `Class.forName` lookup, converts the exception to `AssertionError` as today, and uses `asSubclass(Activity.class)` so the result is at least known to be an activity class. The public `launch(Intent)` becomes a one-line delegation: resolve the class, cast it to `Class<T>` under the existing `@SuppressWarnings("unchecked")`, and call the core. `launch(Class<T>)` calls the core with the class it was given and the intent it builds, with no lookup. `next` calls the core with `cls` and the intent returned by `started`.

I considered keeping one public method and only caching the class lookup. That would hide the awkwardness without removing it, and the cast would remain on every path. Another option is to make `launch(Class)` the core and derive the intent inside it. That fails for `next`, which must launch the very intent the app produced, with its extras. The app's screens probably read those extras, and the later `returnResult(parent, startedIntent, child)` call relies on the same intent object. So the core must take both pieces.

Consider two examples. An account test calls `next(login, RegisterActivity.class)`. Today `started` finds the next started intent and asserts its component name equals `RegisterActivity`'s name. `launch(Intent)` then calls `Class.forName` on that same name, casts, and builds the controller. Under the new lines, `started` does the same assertion and the core builds the controller straight from `RegisterActivity.class` and that intent, with no reflection. A test that calls `launch(MainActivity.class)` today builds an intent and then resolves `MainActivity` by its name. Afterwards it builds the same intent and passes `MainActivity.class` directly. In both cases the returned activity, the recorded controller and the lifecycle state after `setup()` are the same as before.

The behaviour that callers see must not move. `launch(Intent)` still returns an activity typed by the caller's assignment. A missing class still ends in an `AssertionError` wrapping the `ClassNotFoundException`. Every launched controller still goes into `controllers`, so the teardown still pauses, stops and destroys each one. The public signatures `launch(Intent)`, `launch(Class<T>)` and `next(Activity, Class<T>)` stay as they are. The new overload is private and takes two arguments, so it cannot clash with the one-argument public ones.

There are a few edge cases. An intent with no component still throws a `NullPointerException` from `getComponent().getClassName()`, exactly as today, because the lookup code is unchanged apart from the `asSubclass` call. An intent that names a class that is not an activity is the one case that differs. Before, the unchecked cast let it through and it probably failed somewhere inside Robolectric's activity building. Now `asSubclass` rejects it at once with a `ClassCastException` that names the class. No test relies on launching a non-activity, so this only makes a misuse fail earlier and more clearly.

The cast from `Class<? extends Activity>` to `Class<T>` in `launch(Intent)` is still unchecked, which is inherent in letting the caller pick `T`. It now sits on a single, plainly commented line instead of being mixed in with the try block and the controller code. The `@SuppressWarnings` annotation stays on that method, where it still applies. The private core needs no suppression, because `buildActivity(cls, intent)` is fully typed there.

No other helper needs to change. `started` keeps comparing names with its own message, and `returnResult` keeps taking the started intent and the child. Imports stay the same: `Intent`, `Activity`, `Robolectric` and `ActivityController` are already imported, and `asSubclass` is plain `java.lang.Class`.

To confirm the refactor, the existing suites should pass without changes. They cover the start flow that launches a raw intent, flows that follow started screens with `next` and then hand results back with `returnResult`, and tests that launch screens by class. Those paths between them go through all three public methods. The point to watch is that the teardown still finds every controller. If a path skipped `controllers.add`, later tests would probably inherit live screens and behave strangely. Since every path now ends in the one core method that records the controller, this cannot happen by construction.

@@ -76,18 +76,28 @@
     /** Starts a screen with the given intent, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) {
+        // the caller decides what kind of screen the intent names
+        return launch((Class<T>) screenClass(intent), intent);
+    }
+
+    protected <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, new Intent(SmartHomeApplication.appContext, cls));
+    }
+
+    /** Starts {@code cls} with the given intent and keeps its controller for the teardown. */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The screen class that {@code intent} names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            controllers.add(controller);
-            return controller.setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    protected <T extends Activity> T launch(Class<T> cls) {
-        return launch(new Intent(SmartHomeApplication.appContext, cls));
     }
 
     /** The screen that {@code from} started next, checked to be {@code cls}. */
@@ -99,7 +109,8 @@
     }
 
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        return launch(started(from, cls));
+        // started(...) has already checked that the intent names cls
+        return launch(cls, started(from, cls));
     }
 
     /** Hands the result that {@code child} finished with back to {@code parent}. */
